A tag style has to give both a text color and a container color, or it is thrown away entirely. A configuration that only wants to recolor the background of some tags, or only their text, silently gets no style at all. The same applies to the configured default style. A style that gives just one color should be honoured. The color it leaves out should come from whatever the tag would have shown without that style: vehicle or driver colors by prefix, otherwise the default. Styles that give neither color, or an unparseable one, should still fall back as they do today.

Right now `parseStyle` is all-or-nothing. It returns null as soon as `style.container` or `style.text` is null. It also returns null when `Color.parseColor` throws on either string, and a null color string makes it throw. `load` runs every entry of `tagsInfo.styles` through it and keeps only the non-null results. A named style that sets only the container color therefore never reaches the styles map. The tag that names it goes to `styleFor` as if it had no style. The configured `default_style` has the same problem: with only one color it is discarded, and the built-in default takes its place.

That seems too harsh for what a style means in practice. A common configuration is "make these tags red" without caring about the text color. Today that configuration needs a redundant `#000000` text color copied into every style, or it does nothing. Nothing in the code depends on a style carrying both colors except the construction of `TagColors` itself. The strictness looks incidental, not deliberate.

The natural meaning of a missing color is "whatever this tag would have had otherwise". For a named style, that is the color `styleFor(tagId, defaultStyle)` picks: vehicle colors for ids starting with `vehicleTagPrefix`, driver colors for `driverTagPrefix`, else the resolved default. For the configured default style, it is the built-in `defaultStyle`. This means a named style can no longer be turned into a single `TagColors` when it is parsed. Its fallback depends on the tag that names it, and one style can be shared by a vehicle tag and an unprefixed tag.

So I introduce a small holder, `PartialColors`, with two nullable `Integer` color ints and a method `over(TagColors fallback)`. That method fills each null from the fallback. `parsePartialStyle` builds one from a `CustomTagDisplayStyle`. It reads `text.color` and `container.color` when their containers exist. It returns null when the style is missing or gives neither color. It parses only the colors that are present, and it returns null if any present one is rejected. A bad color string still drops the whole style, which keeps the current behaviour for malformed input instead of half-applying it.

I considered keeping the styles map as raw `CustomTagDisplayStyle` and parsing again per tag with the tag's fallback. That would work, but it parses each shared style once per tag. It also needs a separate validity check with some arbitrary fallback. Storing the parsed partial once and merging per tag is simpler and does each piece of work once.

`parseStyle` itself stays, with the same signature and the same results. It is package-visible and static, so something else in the package may well call it, probably tests. I make it delegate to `parsePartialStyle` and return null unless both colors came back. Every case it rejected before is still rejected: missing style, missing container or text, a null color string inside them, or an unparseable string. Its comment is updated to call it the strict form, since `load` no longer relies on it.

In `load`, the default becomes `configuredDefault.over(TagDisplayStyles.defaultStyle)` when a partial default parsed, and the built-in default otherwise. The styles map changes to hold `PartialColors`. Its comment about failed styles now says that only styles with neither color or a bad color are left out. In the tag loop I compute the fallback from `styleFor` first, then lay the named style over it if present. The comment there has to grow: prefixed tags still ignore the configured default, both when they have no usable style and for any color their style leaves unset. The class header comment also needs a sentence about partial styles, because "takes the colors of its named style, if that style parsed" no longer covers it.

Here is an example. Say a style `warn` has container color `#FF0000` and no text, and tag `tag.vehicle.7` names `warn`. Under the current lines, `parseStyle` returns null because `text` is null, so `warn` is not in the map. The tag gets `vehicleStyle`: foreground from `#000000`, background from `#C2FFC2`. Under the new lines, `warn` is stored with foreground null and background `#FF0000`. The tag gets the `#000000` foreground from `vehicleStyle` and the `#FF0000` background.

A second example is an unprefixed tag `vip` naming the same `warn` style. The configured default here has text `#FFFFFF` and container `#333333`. Today `vip` gets white on `#333333`. With the change it gets white text, taken from the configured default, on `#FF0000`. A default style with only text `#222222` is thrown away today, so unprefixed tags show `#000000` on `#E0FFD2`. Afterwards they show `#222222` on `#E0FFD2`.

Some edge cases. A style whose `text` object exists but whose `color` is null now counts as "no text color" rather than a failure. That is the intent, and before it just produced an exception inside `parseColor` that was caught. An empty string is still non-null and still fails parsing, so the style is dropped as before. A style with both containers present but both colors null gives neither color, so it returns null and the tag falls back exactly as today. In the ternaries that build `PartialColors`, `null` mixes with the int from `Color.parseColor`. That boxes to `Integer` and never unboxes a null. In `over`, only the non-null branch is unboxed.

Nothing outside this class changes. `getTag`, `getDriverTag` and `getVehicleTag` still return the same `TagDisplay`, with public `TagColors` fields holding plain ints. The only visible difference is that some tags now show colors a partial style asked for, where before they showed the fallback. Fully specified styles and fully missing ones resolve exactly as before. The new holder stays package-private.

A test should cover four things. First, a background-only style on a vehicle tag, a driver tag and an unprefixed tag, with each missing foreground coming from the right fallback. Second, a text-only default style merging with the built-in default background. Third, a style with one valid and one invalid color being dropped entirely. Fourth, `parseStyle` still returning null for a single-color style and a full `TagColors` for a complete one.

@@ -1,9 +1,11 @@
 /*
  * Resolves display labels and colors for tags from configuration. load parses the configured
  * styles, chooses colors for each tag, and replaces the whole lookup map only at the end, so a
- * load that throws leaves the previous map in place. A tag first takes the colors of its named
- * style, if that style parsed. Failing that, it takes built-in vehicle or driver colors chosen by
- * id prefix, then the configured default style, then the built-in default.
+ * load that throws leaves the previous map in place. A style may give only its text color or only
+ * its container color; the missing one is taken from the colors the tag would get without that
+ * style. A tag first takes the colors of its named style, if that style parsed. Failing that, it
+ * takes built-in vehicle or driver colors chosen by id prefix, then the configured default style,
+ * then the built-in default.
  */
 package app.tags;
 
@@ -31,6 +33,25 @@
         TagColors(int foreground, int background) {
             this.foreground = foreground;
             this.background = background;
+        }
+    }
+
+    /**
+     * Colors parsed from a style that may leave either color unset. A null field means the color
+     * comes from the fallback colors the style is applied over.
+     */
+    static class PartialColors {
+        final Integer foreground;
+        final Integer background;
+
+        PartialColors(Integer foreground, Integer background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        TagColors over(TagColors fallback) {
+            return new TagColors(foreground!=null ? foreground : fallback.foreground,
+                    background!=null ? background : fallback.background);
         }
     }
 
@@ -80,21 +101,31 @@
 
 
     static TagColors parseStyle(CustomTagDisplayStyle style) {
-        // Returns null when the style, its container or its text is missing, or when
-        // Color.parseColor rejects either color string, so the caller falls back.
+        // Strict form: returns null when the style, its container or its text is missing, when
+        // either color string is missing, or when Color.parseColor rejects either of them.
+        PartialColors partial = parsePartialStyle(style);
+        if (partial==null || partial.foreground==null || partial.background==null) {
+            return null;
+        }
+        return new TagColors(partial.foreground, partial.background);
+    }
+
+    static PartialColors parsePartialStyle(CustomTagDisplayStyle style) {
+        // Returns null when the style is missing, when it gives neither a text nor a container
+        // color, or when Color.parseColor rejects a color string that is given, so the caller
+        // falls back as if no style were set.
         if (style==null) {
             return null;
         }
-
-        if (style.container==null) {
-            return null;
-        }
-        CustomTagDisplayStyle.Text text = style.text;
-        if (text==null) {
+        String foreground = style.text==null ? null : style.text.color;
+        String background = style.container==null ? null : style.container.color;
+        if (foreground==null && background==null) {
             return null;
         }
         try {
-            return new TagColors(Color.parseColor(text.color), Color.parseColor(style.container.color));
+            return new PartialColors(
+                    foreground==null ? null : Color.parseColor(foreground),
+                    background==null ? null : Color.parseColor(background));
         } catch (Exception e) {
             return null;
         }
@@ -117,18 +148,19 @@
 
     public void load(CustomTagsDisplayInfo tagsInfo) {
         Map<String, TagDisplay> tagDisplays = new HashMap<>();
-        TagColors defaultStyle = parseStyle(tagsInfo.default_style);
-        if (defaultStyle==null) {
-            defaultStyle = TagDisplayStyles.defaultStyle;
-        }
+        // A configured default that gives only one color takes the other from the built-in default.
+        PartialColors configuredDefault = parsePartialStyle(tagsInfo.default_style);
+        TagColors defaultStyle = configuredDefault==null
+                ? TagDisplayStyles.defaultStyle
+                : configuredDefault.over(TagDisplayStyles.defaultStyle);
 
         // resolve styles
-        HashMap<String, TagColors> styles = new HashMap<>();
-        // Styles that fail to parse are left out, so tags that name them fall back as if no style
-        // were set.
+        HashMap<String, PartialColors> styles = new HashMap<>();
+        // Styles that give neither color, or a color that fails to parse, are left out, so tags
+        // that name them fall back as if no style were set.
         for (Map.Entry<String, CustomTagDisplayStyle> ent : tagsInfo.styles.entrySet()) {
             CustomTagDisplayStyle style = ent.getValue();
-            TagColors s = parseStyle(style);
+            PartialColors s = parsePartialStyle(style);
             if (s!=null) {
                 styles.put(ent.getKey(), s);
             }
@@ -136,12 +168,12 @@
 
         // resolve tag styles
         for (Map.Entry<String, CustomTagsDisplayInfo.TagDisplayInfo> ent : tagsInfo.tags.entrySet()) {
-            TagColors colors = styles.get(ent.getValue().style_id);
-            if (colors==null) {
-                // The configured default only reaches tags without a vehicle or driver prefix;
-                // prefixed tags get the built-in prefix colors.
-                colors = styleFor(ent.getKey(), defaultStyle);
-            }
+            // The configured default only reaches tags without a vehicle or driver prefix;
+            // prefixed tags get the built-in prefix colors, both when they have no usable style
+            // and for any color their named style leaves unset.
+            TagColors fallback = styleFor(ent.getKey(), defaultStyle);
+            PartialColors partial = styles.get(ent.getValue().style_id);
+            TagColors colors = partial==null ? fallback : partial.over(fallback);
             tagDisplays.put(ent.getKey(), new TagDisplay(ent.getKey(), ent.getValue().label, colors));
         }
 
